The replay holder can only discover `META-INF/replayer.classdata` marker files through the class loader that loaded the holder factory itself. When replay data lives on a different loader, those markers are silently ignored and the holder comes back empty. Examples are a thread context loader in a container, a plugin loader, or a test that builds its own loader over a fixture directory.

Callers should be able to say which class loader to search. The current one-argument form should keep behaving exactly as it does now. A missing loader should fall back sensibly instead of failing.

Today `create(Logger)` builds a `VRIReplayHolderImpl` and forms the resource path `META-INF/replayer.classdata`. It calls `getResources` on `VRICreateReplayHolder.class.getClassLoader()`, inspects every URL it gets back, and adds each inspection result to the holder. The class loader is fixed. Nothing the caller passes can influence where the search happens, and the header comment says so directly: markers are found if they are "visible to this class's loader".

That is a real gap for a discovery mechanism whose whole point is that each classpath root can contribute a marker. In a container or a plugin host, the replay library is often loaded by a shared parent loader. The application's own classes and resources sit on a child loader. The parent cannot see the child's resources, so `getResources` returns an empty enumeration and the method hands back an empty holder with no warning at all. The warning branch only runs on an `IOException`. Callers such as `OneRun` and the replay test helper depend on this holder being populated, so an empty one shows up much later as missing mappings rather than as a clear discovery failure.

What I want is a second entry point that takes the class loader to search, next to the existing one. `create(Logger)` stays with its exact signature and simply delegates with a null loader. The new `create(Logger, ClassLoader)` picks the loader to use and then runs the unchanged enumeration and inspection loop. Existing call sites keep compiling and keep getting the same holder. That includes `create(null)`, which appears in several tests. It stays unambiguous because there is only one single-argument `create`.

I considered reading the thread context class loader automatically inside `create(Logger)`. That would silently change which markers existing callers see. It would also make the result depend on whichever thread happens to call it. Letting the caller pass the loader explicitly keeps today's behaviour as the default and puts the choice where the knowledge is. A caller that wants the context loader can pass `Thread.currentThread().getContextClassLoader()` itself. I also considered letting callers override the resource path instead. But the marker name is effectively a convention shared with whatever writes these files, and changing it would not help the loader-visibility problem at all.

Choosing the loader goes into a small private helper so the rule is stated once. A non-null loader passed in is used as is. With null, the helper falls back to this class's own loader, which is today's behaviour. If that is itself null, which is what `getClassLoader()` returns for a class on the bootstrap path, the helper uses the system class loader. Today that last case would throw a `NullPointerException` on `classLoader.getResources`, outside the `IOException` catch. Resolving it to the system loader turns a crash into a normal search. That is the one observable difference for the one-argument form, and it only affects a setup that cannot work now.

Consider a test that creates a `URLClassLoader` over a fixture directory containing `META-INF/replayer.classdata`, with the library's loader as parent. Under the present code, `create(logger)` asks the library's loader and sees only the markers on the main classpath. The fixture's marker is never inspected, and its data is absent from the holder. Under the new code, `create(logger, fixtureLoader)` asks the fixture loader. With standard parent-first delegation, `getResources` on that loader normally lists the parent's matches as well as its own, so the holder gets both the main classpath data and the fixture data. A second example is `create(null)` from an ordinary test. The loader argument resolves to this class's loader, the same enumeration runs, and the result is identical to today's.

The error handling stays as it is. An `IOException` from `getResources` still stops the enumeration. The holder is still returned with whatever was added, and the same warning text is logged when a logger is present. `createHolder` is untouched because it works from explicit file names and has no loader involvement. The header comment has to change, since it currently states that only this class's loader is searched. I also add short Javadoc to both `create` forms describing the default and the null fallback, because a caller now has to know what passing null means.

A test should pin down three things. First, that `create(null, null)` and `create(null)` populate the holder identically. Second, that a child loader over a fixture directory contributes its marker's inspection data when passed explicitly but not through the one-argument form. Third, that passing a loader which sees no markers yields an empty holder rather than an exception.

Nothing else in the file depends on how the loader was obtained. The local variable `classLoader` keeps its name and its single use. The new parameter is called `loader` to avoid clashing with it. No imports are needed, because `ClassLoader` lives in `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Builds replay holders by inspecting class data files and registering each inspection result.
- * create finds every META-INF/replayer.classdata resource visible to this class's loader, so each
- * classpath root can contribute one. createHolder works from explicit file names instead.
+ * create finds every META-INF/replayer.classdata resource visible to a class loader, so each
+ * classpath root can contribute one. By default that is this class's loader; callers may pass another
+ * loader, such as a thread context or plugin loader, to search its classpath instead.
+ * createHolder works from explicit file names instead.
  */
 package com.ibm.vespa.replay.reflect;
 
@@ -28,7 +30,25 @@
         
     }
 
+    /**
+     * Creates a holder from every marker file visible to the class loader that loaded this class.
+     *
+     * @param logger the logger for warnings, may be null
+     * @return the populated holder
+     */
     public static VRIExtendedReplayerHolder create(Logger logger) {
+        return create(logger, null);
+    }
+
+    /**
+     * Creates a holder from every marker file visible to the given class loader. When loader is null
+     * this class's own loader is searched, or the system class loader if this class has none.
+     *
+     * @param logger the logger for warnings, may be null
+     * @param loader the class loader whose resources are searched, may be null
+     * @return the populated holder
+     */
+    public static VRIExtendedReplayerHolder create(Logger logger, ClassLoader loader) {
 
         final String mtdName = "create";
 
@@ -36,7 +56,7 @@
 
         String fullPathToMarkerFNs = DIR_WITH_CLASSDATAS + "/" + MARKER_FN;
 
-        ClassLoader classLoader = VRICreateReplayHolder.class.getClassLoader();
+        ClassLoader classLoader = resolveClassLoader(loader);
 
         try {
             // getResources returns every match on the classpath, not just the first one.
@@ -61,6 +81,19 @@
         return rh;
     }
 
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+
+        if (loader != null)
+            return loader;
+
+        ClassLoader own = VRICreateReplayHolder.class.getClassLoader();
+        if (own != null)
+            return own;
+
+        // Loaded by the bootstrap loader, which getClassLoader reports as null.
+        return ClassLoader.getSystemClassLoader();
+    }
+
     public static VRIExtendedReplayerHolder createHolder(Collection<String> fns, Logger logger) {
 
         VRIReplayHolderImpl rh = new VRIReplayHolderImpl();
